The two description builders for monster types each carry their own copy of the loop that joins the description parts with commas. The copies already differ slightly, since only one is commented. If the separator or joining ever changes, one copy could be missed and the two descriptions would drift apart. Both should share a single joining step, with the output text unchanged.

getLongDescription and getAdjustedDescription both collect their pieces into a Vector<ColoredString> named toAdd. The pieces are the softness line, the passives, the element text and the wrapped abilities, and getAdjustedDescription also adds a resistance line. Each method then ends with the same loop: walk toAdd by index, add ", " to desc when the index is above 0, then add the part itself. The only difference between the two loops is the comment on the first one. That is the weakness. The joining rule is one rule that lives in two places, and any change to the separator has to be made twice by hand.

I will pull the loop into a private static helper that takes the target ColoredString and the parts vector, and call it from both methods just before return (desc). Making it private static keeps it off the class's public surface, and no other file depends on it. It needs no instance state, because it only uses desc.add, which both loops already call with a String and with a ColoredString. The comment "Joins the parts with commas, with none before the first" moves onto the helper, so nothing left behind describes code that no longer sits there.

The other duplicates are the element text block and the "Ability(" … ")" wrapping. I am leaving the element block alone to keep this change to its one purpose. I am leaving the ability wrapping alone as well. One method wraps AbilityT.getLongDescription and the other wraps Ability.getLongDescription, and I would have to check what each of those returns before writing one helper parameter type for both. The join loop has no such uncertainty, because every element is already a ColoredString from toAdd.

Behaviour has to stay exactly the same, and it does, because the helper runs the same index loop with the same condition, index > 0. The easiest case to check is a monster with no passives, no elements and no abilities. In getLongDescription, toAdd then holds only the softness line, so the output today is the name, " - " and "Softness = …" with no comma, and the helper gives the same. With two parts, for example the softness line and an element string, the output is the softness text, ", " and the element text, and that also matches. In getAdjustedDescription, toAdd always holds at least the softness and resistance lines, so there is always at least one comma, as before. If a test needs an empty vector, the helper should leave desc untouched, which the loop guarantees because its body never runs.

A test can hold this down by building the long and the adjusted description for a parsed monster type and comparing the plain strings before and after. The cases worth covering are a monster with several passives and abilities and one with only the required ones. The test should check that separators appear only between parts, never before the first or after the last. Callers such as the quest confirmation window use getLongDescription(true, false) and should see the same text.

@@ -644,16 +644,7 @@
 			abilityDesc.add(")", Color.GREEN);
 			toAdd.add(abilityDesc);
 		}
-		// Joins the parts with commas, with none before the first.
-		for (int index = 0; index < toAdd.size(); index++)
-		{
-			ColoredString string = toAdd.get(index);
-			if (index > 0)
-			{
-				desc.add(", ");
-			}
-			desc.add(string);
-		}
+		appendJoinedWithCommas(desc, toAdd);
 		return (desc);
 	}
 	
@@ -703,16 +694,24 @@
 			abilityDesc.add(")", Color.GREEN);
 			toAdd.add(abilityDesc);
 		}
-		for (int index = 0; index < toAdd.size(); index++)
-		{
-			ColoredString string = toAdd.get(index);
+		appendJoinedWithCommas(desc, toAdd);
+		return (desc);
+	}
+	
+	/**
+	 * Joins the parts onto desc in order with commas, with none before the first; both description
+	 * methods end with this.
+	 */
+	private static void appendJoinedWithCommas(ColoredString desc, Vector<ColoredString> parts)
+	{
+		for (int index = 0; index < parts.size(); index++)
+		{
 			if (index > 0)
 			{
 				desc.add(", ");
 			}
-			desc.add(string);
-		}
-		return (desc);
+			desc.add(parts.get(index));
+		}
 	}
 	
 	public int getVisibleLevelUnlocked()
